Value-added content for a generic only reaches the slider popup when it carries both a start date and an expiry date. Content meant to run until further notice, or content that is already live and only has an end date, never shows, and the user gets the banner instead. Treat a single missing date as no limit on that side. Content with neither date, or with a date that cannot be parsed, should still fall back to the banner.

The callback decides between the slider popup and the banner. Today the outer check requires `start_from != null && expiry_date != null`, so one absent date sends the content straight to the branch that posts the UI update, loads the banner and logs that a date is null. The time comparison never runs for such content, even when the date it does have would allow the popup.

Suppose the current time is 5000 in milliseconds, `start_from` parses to 1000 and `expiry_date` is null. The present code fails the outer check and loads the banner. With the new code the start bound is 1000 and the expiry bound is `Long.MAX_VALUE`, so 5000 lies inside the window and `DelayedPopupTask` is posted. If instead `start_from` is null and `expiry_date` parses to 4000, the bounds are `Long.MIN_VALUE` and 4000. The content is past its end, and the banner is loaded as before.

The main trap is that a missing date and an unparseable date must not be confused. `DateParser.toMillis` gives null for a date it cannot parse, and the existing fallbacks turn that into a bound that can never be met: `Long.MAX_VALUE` for the start and `Long.MIN_VALUE` for the expiry. A missing date needs exactly the opposite extremes. I therefore test the raw string for null first and apply the existing fallback only when there is a string to parse. Simply passing a nullable result through one fallback would let a malformed expiry date keep content on screen forever.

I keep the case with both dates missing on the banner path. Content with no dates at all gives no sign that anybody scheduled it, so opening both sides would be a much larger change of behaviour than the one wanted. The outer check becomes an "or", and the log message in its else branch has to say that both dates are null. I also considered a constructor flag to turn open-ended windows on, but the drug details screen constructs the callback with only itself as argument, so a flag that is off by default would change nothing there.

The log in the outside-the-window branch needs care as well. It uses `!!` on both dates, which is safe only while both are known to be present. Content with only a future start date now reaches that line, and `expiry_date!!` would throw there. Using `?.let` prints null for the missing side and keeps the text the same for content that has both dates. Reading the clock once for the comparison also means that both bounds are checked against the same instant. The comparisons stay inclusive at both ends.

Tests should pin down a past start with no expiry, a future start with no expiry, and a future and a past expiry with no start. They should also cover both dates missing, and one missing date combined with an unparseable one, which must load the banner. `DelayedPopupTask` receives the same model, so it still has to be checked that it does not itself rely on both dates being set.

@@ -1,7 +1,8 @@
 /*
  * Handles the value-added content fetched for the generic. It posts the slider popup only when the
- * content's start and expiry dates are present and the current time is inside that window. In
- * every other case (no content, a missing date or a time outside the window) it posts the screen's
+ * content has a start date, an expiry date or both, and the current time is inside that window. A
+ * single missing date leaves its side of the window open. In every other case (no content, both
+ * dates missing or a time outside the window) it posts the screen's
  * UI update and loads the banner instead.
  */
 package com.talrira.pdm.activity
@@ -16,13 +17,23 @@
 internal class SliderItemCallback(private val show: DrugDetailsForGenericShow) : (Boolean, ValueAddedContentModel?) -> Unit {
     override fun invoke(boolean: Boolean, valueAddedContentModel: ValueAddedContentModel?) {
         if(valueAddedContentModel != null){
-            if(valueAddedContentModel.start_from != null && valueAddedContentModel.expiry_date != null) {
-                // An unparseable date counts as outside the window.
-                if (System.currentTimeMillis() >= (DateParser.toMillis(valueAddedContentModel.start_from!!) ?: Long.MAX_VALUE) &&
-                    System.currentTimeMillis() <= (DateParser.toMillis(
-                        valueAddedContentModel.expiry_date!!
-                    ) ?: Long.MIN_VALUE)
-                ) {
+            val startFrom = valueAddedContentModel.start_from
+            val expiryDate = valueAddedContentModel.expiry_date
+            if(startFrom != null || expiryDate != null) {
+                // A missing date leaves its side of the window open, but an unparseable date
+                // counts as outside the window.
+                val startMillis = if (startFrom == null) {
+                    Long.MIN_VALUE
+                } else {
+                    DateParser.toMillis(startFrom) ?: Long.MAX_VALUE
+                }
+                val expiryMillis = if (expiryDate == null) {
+                    Long.MAX_VALUE
+                } else {
+                    DateParser.toMillis(expiryDate) ?: Long.MIN_VALUE
+                }
+                val now = System.currentTimeMillis()
+                if (now >= startMillis && now <= expiryMillis) {
                     // The popup task runs on the main looper, since this callback may be invoked
                     // off the main thread.
                     Handler(Looper.getMainLooper()).post(DelayedPopupTask(show, valueAddedContentModel, 12))
@@ -31,13 +42,13 @@
                     show.loadBanner()
                     Log.d(
                         "DrugDetailsForGeneric",
-                        "Slider item has expired: CD-> ${System.currentTimeMillis()} ST-> ${DateParser.toMillis(valueAddedContentModel.start_from!!)}:: ET -> ${DateParser.toMillis(valueAddedContentModel.expiry_date!!)}"
+                        "Slider item has expired: CD-> $now ST-> ${startFrom?.let { DateParser.toMillis(it) }}:: ET -> ${expiryDate?.let { DateParser.toMillis(it) }}"
                     )
                 }
             }else{
                 DrugDetailsForGenericShow.postUiUpdate(show);
                 show.loadBanner()
-                Log.d("slider", "Start or expire date is null -> start -> ${valueAddedContentModel.start_from}:: expire -> ${valueAddedContentModel.expiry_date} ")
+                Log.d("slider", "Start and expire dates are both null")
             }
         }else{
             DrugDetailsForGenericShow.postUiUpdate(show)
